On a device with no app that handles email, tapping the help address on the feedback screen appears to do nothing. The failure only goes to the log, so the user cannot tell what happened and has no easy way to send feedback by another route. In that case the screen should show the support address together with the app and device details that the email would have carried, and let the user copy them. When an email app is available, the email must open exactly as it does today, with the same subject and body.

`mailTo` builds an `ACTION_SENDTO` intent with a `mailto:` URI, adds subject and body extras, and calls `startActivity`. When no installed app handles that intent, Android throws `ActivityNotFoundException`. The only handler is `catch (e: java.lang.Exception)`, which calls `e.printStackTrace()`, and the comment above `startActivity` admits that the user gets no feedback. This matters more here than on most screens, because sending an email is the only action this screen offers.

The useful response is not just an error message. Someone without an email app can still use webmail in a browser or another device, and for that they need the address and the system details. Both are at hand when the launch fails: `mail` is the parameter, and the details are what `getBaseContent` assembles. So I want a dialog that displays them and offers a copy button. A toast would vanish before anyone could write down an address and five lines of details.

I considered asking the package manager up front whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though an email app exists, unless the manifest declares the query. That would show the dialog to people whose email works today. Reacting to `ActivityNotFoundException` relies on the real launch attempt, so the working path is untouched. I catch that type ahead of the general handler, and any other exception still ends in `printStackTrace()`, since claiming that an email app is missing would be wrong for an unrelated failure.

The body needs a small split. `getBaseContent` starts with `"\n\n\n\n"`, which leaves room for typing in an email but would only be a gap at the top of a dialog. I move the labelled lines into `getSystemInfo` and let `getBaseContent` put the four newlines in front of it. With a version name of `1.2.0`, the present body is four newlines, the version label, `1.2.0`, a newline and then the remaining labelled lines. The new expression concatenates the same pieces in the same order, so the email text is identical character for character.

Take the same version name on a device with no email app. Under the present lines, the tap ends in a stack trace and the screen does not change. Under the new lines, a dialog opens with the address on the first line, then an empty line, then the version label with `1.2.0` and the other details. `trimEnd()` drops the final newline, so the message does not end with an empty line. Tapping the copy button puts exactly that text on the clipboard.

The wording has to come from strings that already exist. The dialog title reuses `R.string.feedback_email_title`, which is the subject the email would have had, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The cost is that no sentence says outright that an email app is missing. The address and details with a copy button still tell the user what to do next, and an explanatory text can follow once there is a string for it. I also make the message selectable, because webmail has separate fields for the address and the body, and a user may want to copy only one part at a time.

A dialog must not outlive its activity. If the screen is rotated while the dialog is open, the activity is normally destroyed and Android logs a leaked window. I therefore keep the dialog in `noMailAppDialog` and dismiss it in `onDestroy`, before the call to `super`. The dialog does not come back after rotation, which is acceptable because one more tap brings it up again. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot leave a dialog that the field no longer tracks.

Nothing changes for callers. `MineFragment` opens this screen with a plain intent and no extras, and all the new members are private apart from the `onDestroy` override. The file's header comment should mention the fallback, and the comment above `startActivity` has to change because it would become false.

A test should pin down three things. With an email handler present, the launched intent carries the same URI, subject and body as before, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the dialog shows the address and the details, and the copy button places that same text on the clipboard. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -4,10 +4,16 @@
  * displayed text to mailTo as the address. mailTo builds an ACTION_SENDTO intent with a fixed
  * subject and a body from getBaseContent. The body is four blank lines, so the user can type above
  * it, followed by labelled lines for app version, language, device model, brand and system version
- * taken from AppConstant.
+ * taken from AppConstant. If no app handles the intent, a dialog shows the address and the same
+ * labelled lines instead, and lets the user copy them.
  */
 package org.soltenex.mobile.view.business.personalcenter.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,10 +28,19 @@
 
 class FeedbackActivity : BaseAppActivity(), View.OnClickListener {
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var noMailAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView();
+    }
+
+    override fun onDestroy() {
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -50,7 +65,12 @@
     /**
      * 基础内容（手机的系统信息）
      */
-    private fun getBaseContent() = "\n\n\n\n${getString(R.string.feedback_email_content_app_version_name)}${AppConstant.getVersionName()}\n" +
+    private fun getBaseContent() = "\n\n\n\n${getSystemInfo()}"
+
+    /**
+     * 手机的系统信息，不含供用户填写的空行
+     */
+    private fun getSystemInfo() = "${getString(R.string.feedback_email_content_app_version_name)}${AppConstant.getVersionName()}\n" +
             "${getString(R.string.feedback_email_content_app_language)}${AppConstant.getSystemLanguage()}\n" +
             "${getString(R.string.feedback_email_content_app_device_info)}${AppConstant.getSystemModel()}\n" +
             "${getString(R.string.feedback_email_content_app_device_brand)}${AppConstant.getDeviceBrand()}\n" +
@@ -66,12 +86,34 @@
             intent.data = Uri.parse("mailto:$mail")
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_title))
             intent.putExtra(Intent.EXTRA_TEXT, getBaseContent())
-            // If no app handles the intent, the exception is caught below and only printed, so the
-            // user gets no feedback.
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles email, so offer the same information for use elsewhere.
+            showNoMailAppDialog(mail)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 没有邮箱应用时，显示邮箱地址和系统信息供用户复制
+     */
+    private fun showNoMailAppDialog(mail: String) {
+        val content = "$mail\n\n${getSystemInfo().trimEnd()}"
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.feedback_email_title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(content) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Selectable, so that the address or the details can also be copied on their own.
+        noMailAppDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_email_title), content))
+    }
+
 }
